On a standalone video card only the video area opens the player. Tapping the headline beneath it, where the title and source sit, does nothing, although users expect the whole card to lead to the video. The headline should open the same player, under the same conditions.

In onBindViewHolder the only tap handler that starts MultimediaPlayerActivity is the lambda set on holder.videoContainer. It builds an Intent with the setUpModel and the asset at videoPosition, then calls startActivityForResult with 557, and it does this only when videoClickListener is non-null. The view holder already looks up headlineContainer, but nothing uses it. So the headline part of the card is dead to touch, while the picture above it reacts.

The simplest fix that keeps the behaviour identical is to turn the existing lambda into one View.OnClickListener held in a local variable and attach it to both containers. I prefer this to copying the intent-building code into a second lambda, because the player extras, the videoPosition lookup and the request code should never drift apart between the two targets. I also prefer it to a handler on cvMainHolder. The card also hosts the swipe layout and the favourite and share icons, and a handler on the whole card could probably compete with those. The headline is the area that clearly lacks a response.

headlineContainer comes from findViewById, and I cannot assume that both new_link_photo_flat and new_video_link_photo define it. So I only attach the listener when the view is non-null. A layout without it then behaves exactly as today. The null check on videoClickListener stays inside the shared listener, so a card built without a listener still ignores taps on both areas. Because the listener is set again on every bind, a recycled holder keeps acting on the current data. The file's header comment says that tapping the video container opens the player, so it has to name the headline too. The inline comment above the listener needs the same correction.

For a card with a non-null videoClickListener, a tap on the headline does nothing today. With the change it starts MultimediaPlayerActivity with request code 557 and the asset at videoPosition, just as a tap on the video does. With a null listener, both taps do nothing before and after. A test should check that a headline tap and a video tap produce the same Intent extras. It should also check that a layout lacking headlineContainer binds without a NullPointerException.

@@ -4,8 +4,8 @@
  * constructor. The adapter picks a flat or default card layout from the setup model's card theme
  * and applies the block's colours and accent bar. It wires the favourite and share icons through
  * the shared UtilityClass and hands the holder's views to setRecyclerData, which fills them from
- * the block at videoPosition. Tapping the video container opens MultimediaPlayerActivity for a
- * result.
+ * the block at videoPosition. Tapping the video container or the headline below it opens
+ * MultimediaPlayerActivity for a result.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -210,9 +210,9 @@
                 e.printStackTrace();
             }
 
-            // A tap opens the player only when a listener was supplied. The listener object itself
-            // is not called here.
-            holder.videoContainer.setOnClickListener(v -> {
+            // A tap on the video or on its headline opens the player only when a listener was
+            // supplied. The listener object itself is not called here.
+            View.OnClickListener openPlayer = v -> {
                 if (videoClickListener != null) {
                     Intent in = new Intent(activity, MultimediaPlayerActivity.class);
                     in.putExtra("setUpModel", setUpModel);
@@ -224,7 +224,12 @@
                     activity.startActivityForResult(in, 557);
 
                 }
-            });
+            };
+            holder.videoContainer.setOnClickListener(openPlayer);
+            // Not every card layout is guaranteed to define the headline container.
+            if (holder.headlineContainer != null) {
+                holder.headlineContainer.setOnClickListener(openPlayer);
+            }
             // Collects the holder's views into the shared view-holder shape that setRecyclerData
             // fills, so this adapter reuses the common row-binding logic.
             CommonViewHolder commonViewHolder = new CommonViewHolder();
